When a drawing's text cannot be read, nobody can tell why. A text that ends too early leaves the state half-filled: the points array has empty slots and the segment types are partly set. Later code that draws or counts the segments then fails somewhere unrelated. A non-numeric field fails with a bare number-format message that doesn't say which field was wrong. Writing a state that has fewer points than its segments need fails on an array index halfway through. Rejected text should leave a clean state with a readable reason, and write failures should say what is wrong.

Reading a drawing happens in `parse`, which the `GameState(String)` constructor calls after setting defaults. The loop body runs once. It reads the version. For version "1" it reads a count, allocates `points` and `segmentTypes`, fills them field by field, and finally sets the label and the timestamp. Any `IndexOutOfBoundsException` ends the loop. This is probably what `Tokenizer.nextToken` throws once the tokens run out. Because the arrays are assigned to the fields before they are filled, a truncated text leaves them partly filled.

Take "1,2,0,0,1,5" as an example. The version is 1 and the count is 2. Point 0 is (0,0) with segment type 1, and the x of point 1 is 5. The y of point 1 is missing, so today the state ends up with `points` holding one vertex and one null, and `segmentTypes` holding {1}. The constructor's comment says that `points` and `segmentTypes` "stay null" when parse stops early. That is only true when it stops before the arrays are allocated. Code elsewhere reads `gameState.points[offset].x` and `slot.state.segmentTypes.length`, so a half-filled state breaks later with a null pointer far from the cause.

Non-numeric fields have a different problem. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, which the catch does not handle, so it leaves the constructor. That is a reasonable loud failure, but the message is only something like `For input string: "a"`. It gives no hint whether the bad field was a coordinate, a segment type or the time, or which point it belonged to. The other rejections are quiet. They happen when the count is out of range, when the version is not "1", and when the text is truncated. In those cases the constructor returns, and nothing records that the text was refused or why.

I keep the existing split between loud and quiet failures, because callers such as the answer store build states from saved text and may depend on a truncated entry not throwing. Turning every failure into an exception would change what they see. Swallowing number errors too would hide corrupt data that fails loudly today. So non-numeric fields still throw `NumberFormatException`, which keeps the type callers might catch, but the message now names the field and quotes the bad token. A small static `readInt` does this for every integer field. The time gets the same treatment inline, because it is a long and reading it through an int reader would reject large values that parse today. For the quiet failures the state now keeps a reason in a private field, and the reason is readable through `getParseError`. That method returns null when the text was read completely or when the state was not built from text.

To make quiet failures clean, the catch for `IndexOutOfBoundsException` resets `points`, `segmentTypes` and `label` before leaving. That covers truncation at any point, including the case where the label was read but the time is missing. I considered parsing into locals and committing only at the end. That would restructure the whole method, while resetting in the catch gives the same outcome for quiet failures with far less disruption. The timestamp is assigned last, so a truncated text never changes the default set by the constructor. The version stays whatever was read, as it does today.

A local `field` names what is about to be read: "version", "point count", "x of point 1", "segment type 0", "label", "time". The truncation reason then reads "text ends before the y of point 1" in the example above, where the state now has null arrays and an empty label. A count out of range now gives a reason such as "point count 0 is outside 1..5" for a five-character text. An unknown version gives "unsupported version \"2\"". For "1,2,0,0,a,5,5,L,0" the exception message becomes `segment type 0 is not a number: "a"` instead of the bare input-string text.

On the writing side, `serialize` assumes `points` holds at least one more entry than the number of segments it writes, which is capped at 12. A state with three segment types but only two points fails today with an `ArrayIndexOutOfBoundsException` at `points[2]`. I compute the written count once, check it against `points.length` before building anything, and throw `IllegalStateException("cannot serialize 3 segments: 4 points needed, 2 present")`. The cap still holds, so 15 segments with 13 points still serialize as before. The same computed count feeds the header, so the header and the check cannot drift apart. Only the exception type changes for callers, and only in a case that could never succeed.

Valid text behaves exactly as before: the same fields are set in the same order, with no reason recorded. The senders and the tests that read back a label and segment types get what they got. Two changes callers can notice are clearer exception messages for bad numbers and the new exception type for unwritable states. For truncated text, the state now has null arrays where it had half-filled ones, and a reason is available.

The constructor's comment has to change. It should say that the defaults remain unless the whole text is read, and that the reason can be asked for. I also clear `parseError` at the start of `parse` so the field reflects only this reading.

Tests should pin the truncated example: null arrays, an empty label and a reason naming the y of point 1. They should also cover truncation right after the label, so the label reset is exercised. Other cases worth fixing in tests are a non-numeric segment type and a non-numeric time with their messages, a count of zero, an unknown version, and a clean round trip whose reason is null. On the writing side, a state with too few points should get the new message, and the 13-point capped case should still write.

@@ -20,16 +20,31 @@
 
     public Date timestamp;
 
+    // Why the text given to GameState(String) was not accepted, or null.
+    private String parseError;
+
     public GameState() {}
+
+    // Returns why the text passed to GameState(String) was rejected, or null when it was read
+    // completely or the state was built another way.
+    public final String getParseError()
+    {
+        return this.parseError;
+    }
 
     public final String serialize()
     {
         int i;
+        int count = Math.min(this.segmentTypes.length, 12) + 1;
+        // Each written segment needs the point after it; say what is missing instead of failing
+        // on an array index partway through the text.
+        if(this.points.length < count)
+            throw new IllegalStateException("cannot serialize " + (count - 1) + " segments: " + count + " points needed, " + this.points.length + " present");
         StringBuffer sb = new StringBuffer();
 
         // E.g. two segments give "1,3,x0,y0,t0,x1,y1,t1,x2,y2,label,time"; count is the number of
         // points written.
-        sb.append("1").append(",").append(Math.min(this.segmentTypes.length, 12) + 1).append(",");
+        sb.append("1").append(",").append(count).append(",");
         // Writes each point with the type of the segment after it and stops after 12 segments; i
         // is then the index of the last point. For example, 15 segments give a count of 13 and end
         // at point 12.
@@ -86,8 +101,8 @@
         this();
         this.label = "";
         this.version = "1";
-        // These defaults remain if parse stops early or meets another version; points and
-        // segmentTypes then stay null.
+        // These defaults remain unless parse reads the whole text; points and segmentTypes then
+        // stay null and getParseError tells why.
         this.timestamp = new Date();
         this.parse(text);
     }
@@ -95,38 +110,71 @@
     private void parse(String text)
     {
         int count, index, x, y;
+        String field = "version";
         Tokenizer tok = new Tokenizer(text, ',');
 
         this.label = "";
+        this.parseError = null;
         // The loop body runs once; both break and the caught exception end it.
         while(true) try {
             this.version = new String(tok.nextToken());
             if(this.version.equals("1"))
             {
-                count = Integer.parseInt(tok.nextToken());
+                field = "point count";
+                count = readInt(tok, field);
                 // Guards the array sizes below against a corrupt count.
                 if(count < 1 || count > text.length()) // every point takes at least one character
+                {
+                    this.parseError = "point count " + count + " is outside 1.." + text.length();
                     break;
+                }
                 this.points = new Vertex[count];
                 // A single point gives zero segments.
                 this.segmentTypes = new int[count - 1];
                 for(index = 0; index < count; index++)
                 {
-                    x = Integer.parseInt(tok.nextToken());
-                    y = Integer.parseInt(tok.nextToken());
+                    field = "x of point " + index;
+                    x = readInt(tok, field);
+                    field = "y of point " + index;
+                    y = readInt(tok, field);
                     this.points[index] = new Vertex(x, y);
                     if(index < count - 1) // the last point has no segment type
                     {
-                        x = Integer.parseInt(tok.nextToken());
-                        this.segmentTypes[index] = x;
+                        field = "segment type " + index;
+                        this.segmentTypes[index] = readInt(tok, field);
                     }
                 }
+                field = "label";
                 this.label = new String(tok.nextToken());
-                this.timestamp = new Date(Long.parseLong(tok.nextToken()));
+                field = "time";
+                String time = tok.nextToken();
+                try {
+                    this.timestamp = new Date(Long.parseLong(time));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("time is not a number: \"" + time + "\"");
+                }
             }
+            else
+                this.parseError = "unsupported version \"" + this.version + "\"";
             break;
         }catch (IndexOutOfBoundsException e) {
+            // Drop what was read so far, so a truncated text leaves no half-filled arrays.
+            this.points = null;
+            this.segmentTypes = null;
+            this.label = "";
+            this.parseError = "text ends before the " + field;
             break;
         }
     }
+
+    // Reads one numeric field; a field that is not a number is reported by name and value.
+    private static int readInt(Tokenizer tok, String field)
+    {
+        String token = tok.nextToken();
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + token + "\"");
+        }
+    }
 }
